Help and information texts can only be one run of words: the wrapping breaks lines at spaces and never at a line break in the text itself. Long help pages therefore cannot be split into paragraphs or start a list item on a new line, and a newline character is passed to the font as if it were a glyph. Line breaks written into a text should start a new row, and two in a row should leave a blank row.

The wrapping in textsChanged takes the whole remaining text from start, then shortens end until the substring fits the width of 240 less twice sideMargin. It shortens end to the last space after start, or by one character when there is none. Once a row fits, it stores the row, moves start to end and skips the spaces there. Nothing in that loop looks at '\n'. A break inside a text stays in the middle of a row, is measured by Texts.font and is drawn by Texts.draw like any other character. So a help page has no way to show a paragraph break. The help screens are built from texts 111 to 114 and are probably the longest texts in the game, so that is where the gap shows most.

I want to keep the change inside the wrapping, because draw, scrollToSelection and the centring all work from lines.size() and the stored rows. If a break simply ends a row, scrolling and centring pick it up with no further work. Before the width search I find the next '\n' from start with indexOf and start end there instead of at text.length(). The existing shortening loop then works inside that paragraph only. After a row is stored, if the character at end is a '\n', I step over exactly that one character and keep any spaces that follow it, so a line may begin indented. Otherwise the row ended because of the width, and I skip spaces as today. Splitting the text up front with a tokenizer would have been another way, but it would duplicate the loop. CLDC also has no split, so the in-place index is the smaller path.

For the edge cases, two breaks in a row give a paragraph of length zero. Then end equals start, the width test on an empty substring passes at once, an empty string becomes a row, and the second break is stepped over in that same turn. That is how a blank row appears. A break at the very end of the text moves start to text.length(), and the loop ends without a trailing empty row. When a wrap falls on the space just before a break, the following turn starts at the break itself and gives an empty row. Texts without any '\n' take the old path exactly, because the search then starts from text.length() as before. So the texts that callers such as submitScreen and exitConfirmScreen use today wrap the same.

For example, take "a\n\nb" with a width that holds it. Today it gives one row, "a\n\nb", with the two break characters drawn inline. It will give three rows: "a", "" and "b". Take "one two\nthree" where "one two" does not fit. Today it gives rows "one", "two\nthree" or similar, depending on widths. It will give "one", "two", "three".

A test should pin down that a text without breaks wraps to the same rows as before, and that a double break yields an empty row. It should also check that a trailing break adds no row. The class comment needs a sentence about breaks, since it now says only that the text is wrapped to the screen.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text screen: one text wrapped to the screen. Information (back only) or a question (yes and
+ * A text screen: one text wrapped to the screen. A line break in the text ends the row there; two
+ * in a row leave a blank row. Information (back only) or a question (yes and
  * no soft keys; MainCanvas acts on the answer). Up and down scroll a text longer than the room;
  * firstRow is the first line shown.
  */
@@ -56,15 +57,23 @@
         int width = 240 - 2 * sideMargin;
         int start = 0;
         while (start < text.length()) {
-            int end = text.length();
+            // a row never runs past the next line break
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
             while (Texts.font.substringWidth(text, start, end - start) > width) {
                 int space = text.lastIndexOf(' ', end - 1);
                 end = space > start ? space : end - 1;
             }
             lines.addElement(text.substring(start, end));
             start = end;
-            while (start < text.length() && text.charAt(start) == ' ')
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // the break itself is dropped; spaces after it stay as an indent
                 start++;
+            } else {
+                while (start < text.length() && text.charAt(start) == ' ')
+                    start++;
+            }
         }
         wrappedSlot = Texts.loadedSlot;
     }
